The menu swipes and row clicks are only tested in portrait. The landscape back-key test also checks less than the portrait one: it never confirms that the exit dialog closes after "取 消" and "更 多". Landscape should be covered as fully as portrait, so a layout-specific break there gets caught.

Today the landscape qualifier appears once, on the back-key test, and that test checks only part of what its portrait twin checks. After "取 消" it asserts only that the activity is not finishing. After "更 多" it checks only the offer-wall title. The portrait test also asserts `ExitManager.dialog.isShowing()` is false after each of these clicks. Suppose the landscape dialog stayed open after cancel. The next `exitDialogButton` call would still find it showing and pass its own assertion, so that break would go unnoticed.

The swipe tests run only in the default orientation. One checks that the rightward swipe opens the left menu, with row 3 starting type 3 and the `slide_left_in` animation. The other checks that the leftward swipe opens `menu_frame_two`, with row 2 starting type 12 and `slide_right_in`. In landscape the sliding menu is probably laid out over a wider, shorter screen. If the secondary frame were missing from the landscape layout or failed to open there, nothing would fail.

I am adding one landscape test that covers both sides rather than annotating the two existing tests. The left-menu test carries its own portrait-only follow-ups, such as launching the started intent and checking the title "一级简码". The new test relaunches between the two swipes, so each side starts from a closed menu, as the separate portrait tests do. `clickRow` already asserts that the list's parent is `View.VISIBLE`, so a swipe that opens nothing fails there rather than at a hidden list.

For the landscape swipe with fromX 10 and toX width − 10, the left menu should open and row 3 should yield ETYPEID 3. For the reverse swipe, row 2 of the right list should yield 12, exactly as in portrait. In the back test, after "取 消" the portrait checks are now repeated, so `dialog.isShowing()` must be false and `isFinishing()` false. After "更 多" the dialog must be closed and the wall title "积分墙" shown. The comment above the back test is widened to say that the dialog must also close the same way.

@@ -83,6 +83,22 @@
 		swipe(menu, menu.getWidth() - 10, 10);
 		ListFragment right = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
 		// Position 2 of the right list starts type 12, with the right-side enter animation.
+		assertEquals(12, clickRow(activity, right, 2).getIntExtra("ETYPEID", -1));
+		assertEquals(R.anim.slide_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void bothMenusOpenBySwipeInLandscape() throws Exception {
+		// Both sides are checked again under the landscape qualifier, each from a fresh launch so
+		// that neither menu is open when its swipe starts.
+		WubiMainActivity activity = launch(launcherIntent());
+		swipe(activity.getSlidingMenu(), 10, activity.getSlidingMenu().getWidth() - 10);
+		assertEquals(3, clickRow(activity, activity.menuFragment, 3).getIntExtra("ETYPEID", -1));
+		assertEquals(R.anim.slide_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		activity = launch(launcherIntent());
+		swipe(activity.getSlidingMenu(), activity.getSlidingMenu().getWidth() - 10, 10);
+		ListFragment right = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
 		assertEquals(12, clickRow(activity, right, 2).getIntExtra("ETYPEID", -1));
 		assertEquals(R.anim.slide_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 	}
@@ -180,11 +196,13 @@
 	@Config(qualifiers = "land")
 	public void backAsksFirstAndExitFinishesInLandscape() throws Exception {
 		// The same three clicks are run under the landscape qualifier, so the dialog shown there
-		// must carry the same labels.
+		// must carry the same labels and close after cancel and "更 多" just as in portrait.
 		WubiMainActivity activity = launch(launcherIntent());
 		exitDialogButton(activity, "取 消");
+		assertFalse(ExitManager.dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		exitDialogButton(activity, "更 多");
+		assertFalse(ExitManager.dialog.isShowing());
 		assertEquals("积分墙", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		exitDialogButton(activity, "退 出");
 		assertTrue(activity.isFinishing());
